A how-to-use row can carry a description, an optional title and an optional star icon, and the title and the star are set independently. Today a sub-entry that asks for the star but has no title shows no star at all, so the highlight silently disappears and the row looks like an ordinary one. Such a row should show its star beside the description, with the same gap to the text as on a titled row. Rows that have a title, even an empty one, must look as they do now, and a reused row must never keep a star from its previous entry.

The star is chosen from `item.hasIcon` alone, but it is always attached to `textTitle` as its left compound drawable. Directly afterwards the code checks `item.title`, and when that is null it calls `textTitle.makeViewGone()`. A compound drawable is painted by the TextView that owns it, so hiding the title hides the star with it. The two fields look independent in the data, yet the star really depends on the title being there.

Take an entry with the description "Look for a bright dot", a null title and `hasIcon` true. Under the present lines `icon` is the `ic_star_content` drawable, it goes onto `textTitle`, and `textTitle` is then hidden, so the row shows only the description. With the new lines `showIcon` receives that drawable and `hasTitle` false. The title gets null and the description gets the star on its left, where the user can see it.

An entry titled "Step 1" with `hasIcon` true should not change. There `hasTitle` is true, so the title gets the star through the same `setCompoundDrawablesWithIntrinsicBounds` call with the same arguments as now, and the description gets null. An empty title also counts as a title, because the existing rule is that only null hides the view. I therefore test for null and not for blank text, which leaves the star of such a row on its visible but blank title line.

The smallest alternative is to leave the title visible whenever there is a star. That would put a star on an otherwise empty line above the description, and it would break the rule stated in the comment that a null title hides the view. It would also require blanking the title text, since a recycled row may still hold an old one. Moving the star to the description keeps the hiding rule as it is and ties the star to text that the user reads. The cost is that a left compound drawable is centred vertically against its view, so on a description that wraps over several lines the star sits at mid-height. I accept that for a row that has no heading to hold it.

Recycling matters more once two views can carry the star. If a holder first shows an untitled starred entry and then a titled one, clearing only the title would leave the old star on the description. `showIcon` therefore sets both views on every bind, passing null to whichever view should not have the star. When `hasIcon` is null or false, `icon` is null and both views are cleared. Keeping this in the holder means that the pair is always updated together and the adapter only has to pass the icon and say whether there is a title.

The gap between star and text needs care as well. The title probably gets its drawable padding from the row layout, and the description may have none, in which case the star would touch the first letter. I copy `compoundDrawablePadding` from the title to the description once, when the holder is constructed. That padding takes up no space while a TextView has no compound drawables, so descriptions without a star keep their position. It still has to be checked that the layout gives the description no compound drawable of its own, because every bind now overwrites those slots.

Callers are not affected. The outer adapter still hands `item.subItems ?: emptyList()` to `submitList`, and the holder's constructor and its `binding` property keep their form. The only difference that anyone notices is the star on untitled rows. The header comment should also say where the star goes, since that now depends on the title.

A test should bind a null title with `hasIcon` true and check that the title is gone and that the description has a left drawable. It should then rebind the same holder to a titled entry with a star, and expect the drawable on the title and none on the description. A further rebind with `hasIcon` null should leave both views without one. An empty title with a star is worth pinning too, so that nobody later swaps the null check for a blank check unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Renders the sub-entries of one open how-to-use entry as rows, each with a description, an
- * optional title and an optional star icon. The outer adapter calls submitList each time it binds
+ * optional title and an optional star icon. The star sits to the left of the title, or to the left
+ * of the description when the row has no title. The outer adapter calls submitList each time it binds
  * an open entry. That call replaces the whole backing list and refreshes every row, so the adapter
  * keeps nothing between calls except the latest list.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan.howtouse
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,7 +69,9 @@
         // a recycled row.
         val icon =
             if (item.hasIcon == true) holder.itemView.context.getDrawable(R.drawable.ic_star_content) else null
-        textTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // A null title is hidden below and would take the icon with it, so the holder has to know
+        // whether there is a title to carry the icon.
+        holder.showIcon(icon, item.title != null)
         // Only a null title hides the view; an empty title stays visible but blank. The visible
         // call is needed because a recycled row may have been hidden.
         if (item.title == null) textTitle.makeViewGone()
@@ -79,5 +83,28 @@
 
     class HowToUseDetailViewHolder(
         val binding: ItemContentHowToUseDescBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val textTitle = binding.tvTitle as TextView
+        private val textDescription = binding.tvDescription
+
+        init {
+            // Gives the icon the same gap to the text in both views. The padding takes no space
+            // while a view has no icon.
+            textDescription.compoundDrawablePadding = textTitle.compoundDrawablePadding
+        }
+
+        /**
+         * Puts [icon] to the left of the title, or to the left of the description when the row has
+         * no title. An empty title still counts as a title.
+         *
+         * Both views are set on every call, so an icon left over from a recycled row is cleared
+         * from whichever view held it. A null [icon] clears both.
+         */
+        fun showIcon(icon: Drawable?, hasTitle: Boolean) {
+            val titleIcon = if (hasTitle) icon else null
+            val descriptionIcon = if (hasTitle) null else icon
+            textTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null)
+            textDescription.setCompoundDrawablesWithIntrinsicBounds(descriptionIcon, null, null, null)
+        }
+    }
 }
